A source without an analytics collector only complains about unused metadata at the moment it loads. If the metadata is still the default then, and the app sets `customData` afterwards, the value is stored and nobody is told that it goes nowhere. We want an `IncorrectApiUsage` warning in that case too, with a text that says the custom data came after the load. One warning per load is enough, so repeated `customData` updates must not flood listeners. The existing load warning keeps its text and conditions. Loads that happen before the plugin exists are out of scope.

The only diagnostic for unused metadata sits in `LoadWarningHandler`. On a `SourceEvent.Load` it emits an `IncorrectApiUsage` warning if `getAnalytics()` is null and `sourceMetadata` differs from `SourceMetadata()`. Both conditions are evaluated once, at that event, and the outcome is then forgotten. The `customData` setter copies the value into `sourceMetadata` and calls `analytics?.setCustomData(source, value)`, which does nothing when the collector is null. A developer who sets custom data after loading therefore gets no hint that it is not reported.

This order of calls is easy to reach. One caller falls back to creating the plugin with `SourceMetadata()` when none is registered, so a source can well carry default metadata until the app assigns `customData`. If the plugin exists before the load, the handler sees default metadata and correctly stays silent, but the later assignment is exactly the misuse that the warning is meant to reveal.

The simplest answer would be to emit a warning from the setter whenever `analytics` is null. I reject that, because setting custom data before a collector is attached is legitimate: `setAnalytics` pushes the stored metadata to the collector when it arrives. The setter needs to know that a load has already taken place without a collector. Remembering only that some load happened is also too coarse, since a source that loaded with a collector and later had it cleared would then warn on a harmless update.

So I keep one boolean, `isWarningPending`, which means that the latest load had no collector and has not been warned about yet. The load handler sets it from `getAnalytics() == null`, and attaching a non-null collector clears it. A shared helper, `warnIfMetadataIsUnused`, checks the flag and compares the metadata with the default, and it is called both by the handler and by the setter. Passing null to `setAnalytics` leaves the flag alone, because losing a collector is not a load without one.

Take a source with default metadata and no collector that loads and then gets a non-default `customData` value A, followed by another non-default value B. Under the present lines, the load emits nothing, and neither do A and B. Under the new lines the load still emits nothing but leaves the flag true, A emits one warning about custom data set after the load, and B emits nothing. If the metadata is already non-default at the load, the existing text is emitted there as it is today, and later `customData` changes stay silent because the flag has been used up.

The helper clears the flag before it calls `emit`. A listener that reacts to the warning by assigning `customData` again would otherwise re-enter the setter with the flag still true and could recurse. Assigning a default `CustomData()` while the rest of the metadata is default keeps `sourceMetadata` equal to `SourceMetadata()`, assuming the usual value equality that the present comparison already relies on. In that case nothing is emitted and the flag stays set for a later real value. Each new load sets the flag afresh, so repeated loads with non-default metadata and no collector still warn every time.

Two limits remain. A plugin created after the load never receives that event, so its flag stays false and it emits nothing. The flag also survives an unload, so custom data set between an unload and the next load can trigger the warning. The new text therefore only claims that the source was loaded without analytics and that this custom data is not reported. The setter now emits an event synchronously, which is probably fine because apps most likely call it on the thread that also loads the source, but that should be checked.

Tests should pin down the sequence with A and B, including exactly one warning and its text. They should also cover custom data set before any load, which emits nothing by itself, and a collector attached between the load and the assignment, where the value is forwarded without a warning. A last case should load twice with non-default metadata and no collector and expect the unchanged load warning both times. The class comment needs an extra sentence, since a load is no longer the only trigger.

@@ -4,7 +4,8 @@
  * set pushes the current metadata to it. Later customData changes are copied into the stored
  * metadata and also forwarded to the collector if one is present. On each Load event the source
  * emits an IncorrectApiUsage warning when its metadata differs from the default but no collector
- * is set.
+ * is set. If the metadata is still the default on a Load without a collector, the first later
+ * customData change that makes it differ emits the warning instead, at most once per Load.
  */
 package com.bitmovin.player.analytics.internal
 
@@ -24,6 +25,12 @@
     private val internalEventEmitter: InternalEventEmitter<SourceEvent>,
 ) : Plugin, SourceAnalyticsApi {
     private var analytics: AnalyticsCollector? = null
+
+    /**
+     * True while the latest Load happened without a collector and no warning was emitted for it yet.
+     */
+    private var isWarningPending = false
+
     /**
      * This returns the plugin itself, typed as SourceAnalyticsApi.
      */
@@ -37,6 +44,10 @@
             // receives this customData.
             sourceMetadata = sourceMetadata.copy(customData = value)
             analytics?.setCustomData(source, value)
+            // The Load event is already over, so its handler can no longer report this value.
+            warnIfMetadataIsUnused(
+                "Custom data was set after the source was loaded without analytics. It is not reported to analytics.",
+            )
         }
 
     init {
@@ -47,6 +58,10 @@
         // Passing null only clears the field, and the previous collector is not called.
         analytics?.setSourceMetadata(source, sourceMetadata)
         this.analytics = analytics
+        if (analytics != null) {
+            // The collector has received the metadata, so there is nothing left to warn about.
+            isWarningPending = false
+        }
     }
 
     fun getAnalytics(): AnalyticsCollector? {
@@ -56,17 +71,25 @@
     override val metadata: SourceMetadata
         get() = sourceMetadata
 
+    /**
+     * Emits the warning if one is pending and the metadata differs from the default.
+     */
+    private fun warnIfMetadataIsUnused(message: String) {
+        if (!isWarningPending || sourceMetadata == SourceMetadata()) return
+        // Cleared before emitting, as a listener may set customData again in response.
+        isWarningPending = false
+        internalEventEmitter.emit(
+            SourceEvent.Warning(SourceWarningCode.IncorrectApiUsage, message),
+        )
+    }
+
     private inner class LoadWarningHandler : (SourceEvent.Load) -> Unit {
         override fun invoke(it: SourceEvent.Load) {
-            // Warn when non-default metadata is set but no collector is attached
-            if (getAnalytics() == null && sourceMetadata != SourceMetadata()) {
-                return internalEventEmitter.emit(
-                    SourceEvent.Warning(
-                        SourceWarningCode.IncorrectApiUsage,
-                        "Source has analytics metadata but the player was created without analytics. No analytics events will be sent.",
-                    ),
-                )
-            }
+            // Each Load is judged anew, so loading again without a collector can warn again
+            isWarningPending = getAnalytics() == null
+            warnIfMetadataIsUnused(
+                "Source has analytics metadata but the player was created without analytics. No analytics events will be sent.",
+            )
         }
     }
 }
